The moon oil ore spreads freely into the walls of caves and ravines in the moon dimension. Every vein that crosses an open space leaves its ore showing on the surface, so the ore is easy to spot and does not feel buried. I want ore blocks that touch air to be partly dropped, so most of the ore stays hidden inside solid moonstone. The vein size, the number of veins per chunk and the height band are also plain numbers inside the registration call. They should be easy to find and adjust together with the new setting.

Right now `feature()` builds the `OreConfiguration` with the two-argument form: the single target list that swaps `MOONSTONE_1` for `MOONOILORE`, and a vein size of 16. The placed feature then asks for `CountPlacement.m_191628_(10)`, spreads the veins in the chunk square, limits them to an absolute band from 0 to 64 with `HeightRangePlacement`, and applies the biome filter. The only other gate is the dimension check in `m_142674_`, which returns false outside `houseki_no_kuni_mc_project:moondimension` and otherwise passes the context on to `OreFeature`.

The two-argument configuration has no chance of rejecting blocks next to air. As far as I recall, that form fills the discard chance with zero. `OreFeature` then probably skips its air-adjacency check completely, so every matching moonstone block inside the vein shape becomes ore, whether it faces a cave or not. That is why the ore shows so heavily on cave walls. `OreConfiguration` already has a three-argument constructor that takes a float discard chance, so this needs no new placement modifier or custom logic in `m_142674_`. The behaviour goes where vanilla ores put it, in the configuration.

I could override `m_142674_` further and inspect the neighbours of each placed block myself. But `OreFeature` places blocks inside its own loop, so I would have to reimplement vein placement. The configuration field already handles this per block and is stored with the configured feature. Keeping the dimension check as the only override keeps the class small.

The other request is about readability. The numbers 16, 10, 0 and 64 sit inside nested builder calls with no names. I will lift them into public static final constants next to the existing static fields, each with a short comment, and add a fifth constant for the discard chance. The three existing fields `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` stay as they are. The registry line in the features init class calls `MoonoiloreFeature::feature` and still gets the same `Feature<?>` back. The two registry names `houseki_no_kuni_mc_project:moonoilore` stay unchanged, so saved worlds and data that refer to them are unaffected.

For the value I pick 0.5F. With it, about half of the air-facing ore blocks are kept. Caves still show some ore as a hint to the player, but most of it stays buried. The constant is a float, and the codec for this configuration probably limits the value to the range 0 to 1. So the comment on the constant has to say that, because a value outside the range could break serialization of the configured feature. Setting it to 0 must give back exactly today's behaviour, and I will note that too.

Two examples. Take a `MOONSTONE_1` block at y 30 inside a vein, fully enclosed by stone. Today it becomes `MOONOILORE`, and with the new configuration it still does, because the air check only matters for blocks next to air. Now take a `MOONSTONE_1` block at y 30 that faces a cave. Today it always becomes ore. With a discard chance of 0.5 it is probably kept in roughly half of the cases and left as moonstone otherwise. The vein count per chunk, the vein size and the 0 to 64 band give the same numbers as before, because the constants hold exactly 10, 16, 0 and 64.

The header comment describes the flow of `feature()` and the dimension check. It stays true, but I will add a sentence saying that the vein parameters and the air-exposure chance are now named constants. The Javadoc on `generate_dimensions` is unaffected.

To test this, I would generate the moon dimension and compare cave walls before and after. Air-facing ore should clearly drop while the number of veins per chunk stays about the same. I would also check that setting the constant to 0 gives the current distribution again. A world created in the overworld should still get no moon oil ore at all, which shows the dimension gate is untouched.

@@ -4,6 +4,8 @@
  * placed feature from that, in that order. It fills three static fields that are null until then.
  * During generation m_142674_ checks the level's key against generate_dimensions and only then
  * lets OreFeature place the vein.
+ * The vein size, the veins per chunk, the height band and the chance to drop ore blocks that touch
+ * air are named constants below, so the ore can be tuned without touching the registration code.
  */
 package net.mcreator.housekinokunimcproject.world.features.ores;
 
@@ -36,18 +38,36 @@
 	public static MoonoiloreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Maximum number of blocks in one vein.
+	 */
+	public static final int VEIN_SIZE = 16;
+	/**
+	 * Number of vein attempts per chunk.
+	 */
+	public static final int VEINS_PER_CHUNK = 10;
+	/**
+	 * Lowest and highest absolute Y level a vein may start at.
+	 */
+	public static final int MIN_HEIGHT = 0;
+	public static final int MAX_HEIGHT = 64;
+	/**
+	 * Chance (0 to 1) that an ore block next to air is left as moonstone instead. 0 keeps every
+	 * exposed block, 1 keeps none, so the ore stays mostly hidden inside solid rock.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
 	public static Feature<?> feature() {
 		FEATURE = new MoonoiloreFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("houseki_no_kuni_mc_project:moonoilore", FEATURE,
 				new OreConfiguration(List.of(
 						OreConfiguration.m_161021_(new BlockStateMatchTest(HousekiNoKuniMcProjectModBlocks.MOONSTONE_1.get().m_49966_()),
 								HousekiNoKuniMcProjectModBlocks.MOONOILORE.get().m_49966_())
-				), 16));
+				), VEIN_SIZE, AIR_EXPOSURE_DISCARD_CHANCE));
 		PLACED_FEATURE = PlacementUtils.m_206509_("houseki_no_kuni_mc_project:moonoilore", CONFIGURED_FEATURE,
 				List.of(
-						CountPlacement.m_191628_(10),
+						CountPlacement.m_191628_(VEINS_PER_CHUNK),
 						InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()
 				));
 		return FEATURE;
